The teacher home screen fetches the pending homework and review counts only once, when it is first created. After a teacher opens the check screens, marks some work and comes back, the numbers on the home screen are stale until the app is restarted. There is a similar trap with the class list: if it never arrives, the two review buttons keep showing the "please wait" message with no way to recover. When the screen comes back into view, it should show current counts, and it should ask for the class list again if there still is none.

Today the two background tasks start in initData, which onCreate calls. initData caches `thisActivity`, reads the `userInfoBean` from the cache, sends the user to LoginActivity if there is none, and otherwise builds and runs a GetTeacherClassAsynTask and a GetTeacherCountAsynTask. Nothing else in the activity starts a task. The counts that setWorkCount writes into `work_count` and `repeat_count` therefore reflect the state at creation time only.

This screen is the hub for CheckHomeworkActivity and CheckRepeatActivity, which are exactly where a teacher reduces the pending counts. Suppose the label shows 5 homework to check, the teacher opens the check screen and marks 2, then presses back. The activity is not recreated, so the label still says 5. The fix should make it show whatever the server now reports, presumably 3.

The class list has a related gap. doClick refuses to open PublishRepeatActivity or CheckRepeatActivity while `CacheUtil.getAttrubute("classList")` is null and shows "正在获取班级列表，请稍候". That message only makes sense while a fetch is actually running. If the single class-list request fails, the cache probably stays null. Then every tap on those two buttons shows the same toast for the rest of the activity's life, because nothing asks again.

The natural lifecycle hook is onRestart. It runs when the activity comes back after having been stopped, which covers returning from any of the teacher screens and returning from the launcher. It does not run on first creation, so it does not duplicate the fetch that onCreate already triggers. onResume would also fire right after onCreate and start every task twice on launch, so I reject it. I declare the override public rather than protected. onCreate here is already public, and a wider modifier compiles whether or not BaseActivity overrides onRestart itself.

To avoid copying the task setup, I move the construction of each task into its own private method, startClassTask and startCountTask. Each method keeps the existing pattern: construct with `thisActivity`, the user id (as an int for the class task, as a string built with `+ ""` for the count task) and the session id, then call setThisAsynTask on the new instance, then execute. A fresh instance every time matters, because an async task may only be executed once. initData keeps its order: class list first, then counts. Its behaviour on first creation is therefore unchanged.

onRestart repeats the essentials of initData's preamble. It sets `thisActivity = this`. GetTeacherCountAsynTask reports through `TeacherMainActivity.thisActivity.setWorkCount(...)`, so the static field has to point at the instance whose labels should update. It then rereads `userInfoBean` from the cache. If the user has been logged out meanwhile, the cache returns null. The screen then sends the user to LoginActivity and finishes, exactly as on creation, instead of dereferencing a null bean when building the tasks. Otherwise it always starts the count task. It starts the class task only when `classList` is still null in the cache. Once the list has arrived there is no reason to fetch it on every return. When it has not, asking again is what lets the review buttons recover.

One edge case is a teacher who leaves and returns while the first class-list request is still in flight. In that case a second request starts. Both would write the same cache key, probably with the same data, so this is harmless. Tracking in-flight state would need knowledge of the task classes that this file does not rely on. Likewise, a count task from before may finish after a newer one. Both report through the same `setWorkCount` on the current instance, and the labels end up with one of two close-in-time server answers, which is acceptable.

Two comments become partly wrong. The javadoc on `thisActivity` says initData sets it. Now onRestart does too, so I reword it to say which instance it points at, and keep the remark that nothing clears it. The header comment describes when the tasks start, so it gains a sentence about the refresh on return. The doClick logic, its toast text and the set of buttons that wait for `classList` stay exactly as they are.

A test should start TeacherMainActivity with a cached user, drive it through stop and restart, and check that a second count task runs and that `setWorkCount` on the same instance updates both labels. A second case should leave `classList` null after creation and confirm that a restart starts another class-list fetch. With `classList` present, a restart should start only the count fetch. A third case should clear `userInfoBean` before the restart and assert that LoginActivity is started and the activity finishes.

@@ -3,7 +3,8 @@
  * background tasks with the cached user's id and session. If no user is cached, it opens
  * LoginActivity and finishes before any task starts. The class-list task's result is what doClick
  * checks in the classList cache before opening the two repeat screens. The count task reports back
- * through setWorkCount.
+ * through setWorkCount. When the screen comes back into view (onRestart), the counts are fetched
+ * again, and the class list too if the classList cache still holds none.
  */
 package com.yt.ustudy;
 
@@ -31,8 +32,9 @@
 public class TeacherMainActivity extends BaseActivity {
 
 	/**
-	 * Static; initData sets it to the newest instance. Nothing here clears it, so it still points
-	 * at an instance after that instance finishes.
+	 * Static; initData and onRestart set it to the instance that started the latest tasks, so the
+	 * count task reports to the screen in view. Nothing here clears it, so it still points at an
+	 * instance after that instance finishes.
 	 */
 	public static TeacherMainActivity thisActivity;
 
@@ -50,6 +52,28 @@
 		// repeat_count once a task reports.
 		initView();
 		initData();
+	}
+
+	/**
+	 * 返回本页时重新取待批改数量；班级列表还没取到时也重新取
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The count task reports through thisActivity, so it must point at this instance again.
+		thisActivity = this;
+		userInfoBean = (UserInfoBean) CacheUtil.getAttrubute("userInfoBean");
+		if (userInfoBean == null) {
+			startActivity(new Intent(thisActivity, LoginActivity.class));
+			finish();
+			return;
+		}
+		// Only ask for the class list again if it never arrived, so the repeat buttons can recover.
+		if (CacheUtil.getAttrubute("classList") == null) {
+			startClassTask();
+		}
+		// The counts may have changed on the check screens, so they are always fetched again.
+		startCountTask();
 	}
 
 	@Override
@@ -77,12 +101,27 @@
 		}
 
 		//老师的班级列表（不限年级），存入缓存"classList"
+		startClassTask();
+
+		//待批改数量，结果由setWorkCount显示
+		startCountTask();
+	}
+
+	/**
+	 * 取老师的班级列表（不限年级），存入缓存"classList"
+	 */
+	private void startClassTask() {
+		// A task runs only once, so every fetch builds a new one.
 		getTeacherClassAsynTask = new GetTeacherClassAsynTask(thisActivity, userInfoBean.getUserId(), null, userInfoBean.getSessionId());
 		// Each task is given a reference to itself through setThisAsynTask before execute.
 		getTeacherClassAsynTask.setThisAsynTask(getTeacherClassAsynTask);
 		getTeacherClassAsynTask.execute();
+	}
 
-		//待批改数量，结果由setWorkCount显示
+	/**
+	 * 取待批改数量，结果由setWorkCount显示
+	 */
+	private void startCountTask() {
 		getTeacherCountAsynTask = new GetTeacherCountAsynTask(thisActivity, userInfoBean.getUserId() + "", userInfoBean.getSessionId());
 		// The user id reaches this task as a String, built by appending an empty string to the
 		// int.
